The exported workbook sets up a "yyyy-MM-dd HH:mm:ss" format for the data area, but it never takes effect. Date values in the row maps are written as their plain text, so a java.util.Date comes out like "Fri Jan 05 10:30:00 CST 2024" and a Timestamp as "2024-01-05 10:30:00.0". Neither can be sorted or filtered as a date in the spreadsheet. Date and Calendar values should be stored as real date cells shown in the intended format. Every other value should be written exactly as it is today.

Today the data loop writes every non-null value the same way. It calls `toString()` on it and stores the result with `setCellValue(String)`. It then applies `cs2`, the style that carries `formatCode` from `format.getFormat("yyyy-MM-dd HH:mm:ss")`. A number format only acts on numeric cells, and every data cell here is a string cell, so that format never does anything. The comment in the loop even admits that dates end up as strings. The setup code clearly means dates to appear as "yyyy-MM-dd HH:mm:ss", and the writing code cannot deliver that.

Take a row map holding a java.sql.Timestamp for 2024-01-05 10:30:00. The cell currently gets the text "2024-01-05 10:30:00.0", with the trailing fraction, and it sorts as text. A plain java.util.Date for the same moment gives "Fri Jan 05 10:30:00 CST 2024". That text depends on the JVM's default time zone, and the spreadsheet cannot parse it back. After the fix, both values become date cells, and the spreadsheet shows "2024-01-05 10:30:00" through the format that is already built.

POI's `Cell` already accepts `setCellValue(Date)` and `setCellValue(Calendar)`, and it converts either one to the date serial. So the fix is mainly about dispatching on the runtime type of the value. I handle `Date` and `Calendar`. Timestamp, java.sql.Date and java.sql.Time all extend `java.util.Date`, so they fall under the `Date` branch with no extra code. Everything else keeps the current behaviour: a null or missing key becomes " ", and any other object becomes its `toString()` text.

I deliberately leave numbers as strings. The loop could treat a `Number` as `setCellValue(double)`, but that changes more than the task asks. Long identifiers above 2^53 would lose digits, and long numeric codes would show in scientific notation where they now show as plain text. Numbers are not part of this fix.

The style has to be split. If the date cells used `cs2` while it kept the date format, that would work by accident. But `cs2` also styles every text cell, and a single style cannot sensibly serve both roles. I keep `cs2` as the data-area text style with font `f2` and centred alignment, and I move the `setDataFormat(formatCode)` call to a new `cs3`. `cs3` gets the same font and alignment, so date cells look like their neighbours except for the number format. Text cells ignore number formats, so taking the format off `cs2` changes nothing visible for them.

I pull the per-cell logic into a small private static helper that takes the cell, the value and the two styles. The loop body then shrinks to creating the cell and calling the helper. I fetch the value once instead of calling `lst.get(i).get(filed[j])` twice. The old inline comment about strings is now wrong, so it goes, and the helper's javadoc describes the new rule, including that numbers are still written as text. I also need imports for `java.util.Date` and `java.util.Calendar`. The public signature of `createWorkbook` stays the same, so callers compile and behave as before apart from the cell type of date values.

There are a few edge cases. A Calendar keeps its own time zone, and `setCellValue(Calendar)` should use the calendar's fields, which is probably what a caller who built it expects. Date cells now count as numeric. Anything that reads the workbook back as strings would see a number where it used to see text, and that is the intended, visible change. Dates before 1900 cannot be represented as Excel serials, so POI probably stores something unusable for them. That only affects rare historical values, and they already rendered badly as text. Header and title handling is untouched.

A test should build a workbook from one row holding a Timestamp, a java.util.Date, a Calendar, an Integer, a String and a null. It should check that the three date cells are numeric and carry the "yyyy-MM-dd HH:mm:ss" format string. It should check that a DataFormatter renders the Timestamp as "2024-01-05 10:30:00". Finally, it should check that the Integer cell is still the string "42", the String cell is unchanged, and the null cell is " ".

@@ -6,6 +6,8 @@
  */
 package com.quateto.util;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,11 @@
         cs1.setAlignment((short) 0002);
         cs2.setFont(f2);
         cs2.setAlignment((short) 0002);
-        cs2.setDataFormat(formatCode);
+        // 日期单元格单独使用带日期格式的样式
+        CellStyle cs3 = wb.createCellStyle();
+        cs3.setFont(f2);
+        cs3.setAlignment((short) 0002);
+        cs3.setDataFormat(formatCode);
         // 设置表头样式结束
         // 加表头标题
         Cell cell = row.createCell(0);
@@ -85,15 +91,31 @@
             row2nd = sheet.createRow(i + 2);
             for (short j = 0; j < filed.length; j++) {
                 Cell row2ndCell = row2nd.createCell(j);
-                // A null or missing key becomes a single space, and every other value is written
-                // as its toString text, so numbers and dates are stored as strings.
-                row2ndCell.setCellValue(lst.get(i).get(filed[j]) == null ? " " : lst.get(i)
-                        .get(filed[j]).toString());
-                row2ndCell.setCellStyle(cs2);
+                setDataCellValue(row2ndCell, lst.get(i).get(filed[j]), cs2, cs3);
             }
 
         }
         return wb;
     }
 
+    /**
+     * Writes one data cell. A null or missing value becomes a single space. Date and Calendar
+     * values (java.sql.Timestamp is a Date) are written as real date cells with dateStyle, so the
+     * yyyy-MM-dd HH:mm:ss format applies; every other value is written as its toString text with
+     * textStyle, so numbers are still stored as strings.
+     */
+    private static void setDataCellValue(Cell cell, Object value, CellStyle textStyle,
+            CellStyle dateStyle) {
+        if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else if (value instanceof Calendar) {
+            cell.setCellValue((Calendar) value);
+            cell.setCellStyle(dateStyle);
+        } else {
+            cell.setCellValue(value == null ? " " : value.toString());
+            cell.setCellStyle(textStyle);
+        }
+    }
+
 }
